The credit archive page query can only filter on one status and one shop at a time. A caller who wants, say, every normal or frozen archive, or the archives of a customer across several shops, has to send separate page requests and merge the pages, and that merge breaks paging: page one of each request is not page one of the combined result. The request should be able to name several archive states and several shops in one query, without changing how the existing single-value criteria behave for current callers.

Today the request object is a flat bag of optional criteria. The status field is a single boxed Integer documented with the archive codes 1 normal, 2 frozen and 3 cancelled, and shopId is a single boxed Long that, unlike the archive itself, is optional. Every accessor is a plain read or write of one field, and the header comment describes the class as a subset of the archive's own field names. Nothing in it lets a caller express "any of these values" for either criterion.

The need follows directly from how the class is used. It is the body of the paged `page` call, and the proxy's `queryByCustomerIdAndShopId` takes it too. A screen that lists the archives still in use wants states 1 and 2 together, and a customer's archives are keyed by shop, so a customer with several shops needs one filter per shop. With single values, the caller loops, and for a paged endpoint looping is wrong rather than just slow: with a page size of 10, requesting status 1 and then status 2 yields up to 20 rows for "page 1", in an order that no single server query produced.

I will keep status and shopId exactly as they are and add two new list criteria next to them, statusList as a List of Integer and shopIdList as a List of Long. I considered widening status itself to a list, or accepting a comma-separated string, but both change the type of a field that existing callers set and read through setStatus and getStatus, and both would change the JSON shape the server expects. Separate fields are purely additive. I also prefer List to an array, because the class is serialized as a request body and documented through Swagger annotations, and a List reads naturally in both. I considered adding convenience varargs setters, but the header promises that each accessor is a plain read or write of one field, and I want that to stay true.

The new fields follow the file's conventions: an @ApiModelProperty with name and value, a short Javadoc for anything non-obvious, a setter among the setters and a getter among the getters, written in the same unindented-body style. The statusList comment says it uses the same three codes as status and that nothing here checks the codes or removes duplicates, because this class does no range checking anywhere, as the repayingModel comment already notes. The shopIdList comment says, like shopId, that it is not required. Neither field gets @NotNull, so the header's claim that every criterion may be left null stays true.

The header comment needs mending, because it describes the class only as a subset of the archive's field names, and the two list fields are not archive field names. I will extend it to say that besides the single status and shopId the class carries the two list forms, and keep the rest of the sentence intact. The new fields need java.util.List, so that import goes in above the existing com import.

For edge cases, the setters store the list reference as given, without copying, so a caller who mutates the list afterwards changes the request. That matches the plain-field contract and the existing mutable setters. A null list and an empty list are both representable, and I leave their meaning to the query side rather than inventing a rule in a DTO. How the lists combine with the single status or shopId when both are set is also a query-side decision, probably an AND on both conditions, and that still has to be checked where the request is consumed. Until the query honours the lists they are carried but have no effect, which is harmless for current callers.

For concrete values: today a caller can set status to 1, and getStatus returns 1. Asking for states 1 and 2 means two requests. After the addition, setStatusList with the list 1, 2 makes getStatusList return that same list, and getStatus is still null unless set separately. A request that never touches the new fields behaves as before: getStatusList and getShopIdList return null, and setStatus(3) still yields 3. The existing `page` and `queryByCustomerIdAndShopId` signatures compile unchanged, and the only visible difference on the wire is two extra fields, which a default serializer probably emits as null.

A test should pin down that both lists default to null, that a JSON body containing statusList [1, 2] and shopIdList [10, 20] deserializes into lists with exactly those elements in that order, that the getters return the very instance passed to the setters, and that setting the lists leaves status and shopId untouched.

@@ -1,10 +1,14 @@
 /*
  * Collects criteria for a paged credit archive query, using a subset of CreditArchiveDgDto's field
  * names and code sets. It leaves out the term model, policy and rule ids, the display names, the
- * credit account type, the nested objects and the member list. No field here carries @NotNull, so
- * every criterion may be left null, and each accessor is a plain read or write of one field.
+ * credit account type, the nested objects and the member list. Besides the single status and shopId,
+ * it carries statusList and shopIdList so one query can name several states or shops. No field here
+ * carries @NotNull, so every criterion may be left null, and each accessor is a plain read or write
+ * of one field.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -80,6 +84,20 @@
    @ApiModelProperty(name = "status", value = "状态 1:正常 2:已冻结 3:已注销")
    private Integer status;
 
+   /**
+    * Several archive states at once, using the same 1 normal, 2 frozen and 3 cancelled codes as
+    * status. The list is kept as given; nothing here checks the codes or removes duplicates.
+    */
+   @ApiModelProperty(name = "statusList", value = "状态列表 1:正常 2:已冻结 3:已注销")
+   private List<Integer> statusList;
+
+   /**
+    * Several shop ids at once, for a customer whose archives span more than one shop. Like shopId,
+    * it is not required.
+    */
+   @ApiModelProperty(name = "shopIdList", value = "店铺id列表")
+   private List<Long> shopIdList;
+
    public void setCreditObjectType(Integer creditObjectType) {
    this.creditObjectType = creditObjectType;
    }
@@ -136,6 +154,14 @@
    this.status = status;
    }
 
+   public void setStatusList(List<Integer> statusList) {
+   this.statusList = statusList;
+   }
+
+   public void setShopIdList(List<Long> shopIdList) {
+   this.shopIdList = shopIdList;
+   }
+
    public Integer getCreditObjectType() {
    return creditObjectType;
    }
@@ -192,4 +218,12 @@
    return status;
    }
 
+   public List<Integer> getStatusList() {
+   return statusList;
+   }
+
+   public List<Long> getShopIdList() {
+   return shopIdList;
+   }
+
 }
